When this notice list opens it always jumps to the last row. A caller that wants to show one particular notice cannot ask for it, for example when the page is opened from a push alert about that notice. The user then has to scroll and hunt for it. Callers should be able to pass the notice id in an optional "bundle_key_focus_message_id" intent extra. If the notice is among the loaded ones, the page should open scrolled to it, including when an already open page receives a new launch. Without the extra, or with an unknown id, the page should behave exactly as it does now.

Today onCreate loads the cached page through loadMessages and then calls setSelection with noticeAdapter.getCount() - 1. That always shows the last row, which holds the first item of the cached page. The only input the page reads from its intent is the session, under "bundle_key_chat_session_manager_data". Nothing lets the opener say which notice the user came for, so the first view is the same whatever the reason for opening it.

The need is a way for the opener to name one notice. The page already carries its session as a bundle extra, so a second optional extra in the same style fits. I call it "bundle_key_focus_message_id" and keep the key in one public constant so callers and the page agree on it. The value is compared with ChatData.id. Notice ids already travel as Strings: the delete path calls deleteMessage(this.chatData.id) with a String parameter, so an equals comparison on id is the natural match.

I considered scrolling to the notice inside loadMessages, since that is where messages is filled. But loadMessages also runs the session-less branch, and it does not touch the list position. The position is chosen only in onCreate, right after loadMessages returns. So the choice belongs there. I replace the fixed getCount() - 1 with a small initialSelection() that first looks the requested id up and otherwise returns the same getCount() - 1 as before. The lookup itself goes into findMessagePosition. It walks messages and returns the index of the first notice whose id equals the requested one, or -1. It returns -1 at once for a null id and skips null entries. Row positions follow the same convention the existing last-row selection already uses: the adapter is built over this.messages, so the index in messages is the adapter position at that moment.

Reading the extra happens right after the session is read. At that point getIntent().getExtras() has already been dereferenced successfully, so getString is safe and simply returns null when the extra is absent. Missing extras as a whole still throw into the existing empty catch, exactly as now. I keep that comment true by placing the new read after the session block rather than before it.

Behaviour without the extra must not move at all. With messages [c, b, a] and no focus id, findMessagePosition(null) gives -1 and initialSelection returns 3 - 1 = 2, the same row as today. With focus id equal to b's id, it returns 1, so the list opens on b instead of a. With an id that is not on the first cached page, for example an old notice only reachable by pulling down, the lookup gives -1 and the list falls back to row 2. I do not try to page backwards until the notice turns up. That would mean driving loadOlderMessages in a loop on the main thread, with no bound on how much history gets read.

There is one more edge: no session in the intent. Then loadMessages builds no adapter and noticeAdapter stays null. Today the getCount() call throws, the empty catch swallows it, and setDivider(null) is skipped. With the new code, findMessagePosition scans an empty messages list and returns -1. The fallback then calls noticeAdapter.getCount() and throws in the same place. So that path keeps its current outcome and I am not quietly changing it as a side effect.

The page may also be brought back to the front while already open, probably when the launcher uses a single-top style launch. In that case onCreate does not run again, and the new intent would be ignored. I add onNewIntent so such a launch can reposition the list. It reads the same extra from the new intent's extras and, if the notice is loaded, calls setSelection on it. It does nothing when the new intent has no extras or when no adapter was ever built, so a session-less page stays on its empty panel. It deliberately does not switch sessions or reload. A new intent naming another session is outside this feature, and reloading would also interfere with the pull-down history already prepended.

The broadcast receiver, deleteMessage, closePage and the refresh tasks stay as they are. The receiver still appends and scrolls to the new last row when a notice arrives, even if the user opened the page focused on an older one. That is the current behaviour for arrivals, and the focus only governs the first view. I store the requested id in a field so onNewIntent can overwrite it. Nothing else reads it after the initial selection, so it carries no lasting state.

A test should pin down several cases. Opening with no focus extra selects getCount() - 1. Opening with the id of a middle notice selects that notice's index in messages. An unknown id and a null id both fall back to the last row. A session-less intent still shows the empty panel and builds no adapter. A second intent delivered to onNewIntent with a loaded id moves the selection, and one without extras leaves it unchanged.

@@ -61,6 +61,14 @@
   AdapterView.OnItemClickListener itemClickListener = new SchoolItemClickListener(this);
   AdapterView.OnItemLongClickListener itemLongClickListener = new SchoolItemLongClickListener(this);
   private String chatSessionId;
+  /**
+   * Optional intent extra naming the id of one notice to bring into view when the page opens.
+   */
+  public static final String EXTRA_FOCUS_MESSAGE_ID = "bundle_key_focus_message_id";
+  /**
+   * Id taken from EXTRA_FOCUS_MESSAGE_ID; null when the caller names no notice.
+   */
+  private String focusMessageId;
   private Handler uiHandler;
   /**
    * Positions of the two long-press dialog items. They must match the order of the item array
@@ -125,6 +133,34 @@
   }
 
   /**
+   * Returns the list position of the notice with the given id, or -1 when the id is null or no
+   * loaded notice carries it.
+   */
+  final int findMessagePosition(String msgId)
+  {
+    if (msgId == null)
+      return -1;
+    for (int i = 0; i < this.messages.size(); i++) {
+      ChatData localChatData = this.messages.get(i);
+      if (localChatData != null && msgId.equals(localChatData.id))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Row to show first: the requested notice when it is among the loaded ones, otherwise the last
+   * row, which holds the first item of the cached page.
+   */
+  private int initialSelection()
+  {
+    int position = findMessagePosition(this.focusMessageId);
+    if (position >= 0)
+      return position;
+    return this.noticeAdapter.getCount() - 1;
+  }
+
+  /**
    * Shared by the back button and onBackPressed. The slide-right pair mirrors the slide-left used
    * when opening a notice.
    */
@@ -154,6 +190,8 @@
       if (this.sessionData != null) {
         this.chatSessionId = this.sessionData.sessionID;
       }
+      // Optional; a missing extra leaves the focus unset and the list opens on its last row.
+      this.focusMessageId = getIntent().getExtras().getString(EXTRA_FOCUS_MESSAGE_ID);
       this.emptyView = ((ViewGroup)findViewById(R.id.nullPanel));
 
       this.pullDownView = ((PullDownView)findViewById(R.id.parenting_listview));
@@ -179,8 +217,9 @@
 
       // Must follow the listView assignment, since loadMessages attaches the new adapter to it.
       loadMessages();
-      // Scrolls to the last row, which holds the first item of the cached page.
-      this.listView.setSelection(this.noticeAdapter.getCount() - 1);
+      // Scrolls to the requested notice when it was loaded; otherwise to the last row, which holds
+      // the first item of the cached page.
+      this.listView.setSelection(initialSelection());
       this.listView.setDivider(null);
     } catch (Exception localException) {
     }
@@ -191,6 +230,21 @@
     super.onDestroy();
     // Pairs with the registerReceiver call in onCreate.
     unregisterReceiver(this.broadcastReceiver);
+  }
+
+  @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // A repeated launch of the open page may name another notice. The session is not switched, and
+    // a missing or unknown id leaves the list where it is.
+    Bundle localBundle = paramIntent.getExtras();
+    if (localBundle == null || this.noticeAdapter == null)
+      return;
+    this.focusMessageId = localBundle.getString(EXTRA_FOCUS_MESSAGE_ID);
+    int position = findMessagePosition(this.focusMessageId);
+    if (position >= 0)
+      this.listView.setSelection(position);
   }
 
   @Override
